The question service does not consistently treat a question and its answers as one unit. Creating a question saves incoming answers with whatever ids they carry, so an answer belonging to another question can be overwritten and moved. Updating a question rewrites its answers before checking that the question exists. Deleting a question leaves removal of its answers to the database. Asking for the answers of an unknown question quietly returns an empty list. Every operation should act only on an existing question, always store answers as fresh rows owned by it, and report a missing question as not found.

Answers belong to a question only through the questionId set on each answer; there is no collection on the question side for the service to manage. That puts every ownership rule in this service's hands, and the current methods handle ownership differently from one another.

In create, the question is saved and then each answer gets the new id through setQuestionId and is passed to answerRepository.save. The answer's own id is never touched. If a client sends an answer that already has an id, and that id belongs to an answer of some other question, save will almost certainly update that existing row. The row's questionId then changes to the new question. The other question silently loses an answer, and the new question takes it over. Update already guards against this by calling setId(null) before saving, so the two paths disagree.

Update has a second problem. It runs deleteByQuestionId, saves the new answers under question.getId(), and only then saves the question and passes the result to checkNotFoundWithId. For an id that does not exist, the answers are written pointing at a missing question. Depending on the schema, this either fails with a foreign-key violation, which surfaces as a database error rather than not-found, or succeeds until the not-found check throws and the transaction is rolled back. In both cases the caller only learns about the missing question after writes have been attempted.

Delete calls questionRepository.delete(id) and nothing else. Whether the answers go too depends on how the table is set up, even though the header comment presents the question and its answers as written together. getAnswers goes straight to answerRepository.getByQuestionId. An unknown question id therefore looks the same as a real question with no answers, while get, update and delete all report a missing id as not found.

I want a single rule that every method follows. Answers are only ever written or read for a question that exists, and every answer stored comes in as a new row owned by that question. To enforce the second part in one place, I plan a private helper that takes the owning Question and the list. It clears each answer's id, sets its questionId from question.getId(), and saves it. Create and update both call the helper, so create gains the same id clearing that update already has.

I considered merging answers by id during update, so that unchanged answers keep their ids. The repository calls this class already uses give no way to delete a single answer; there is only deleteByQuestionId. A merge would therefore need repository work outside this class. The replace-not-merge behaviour is also documented in the update comment and probably relied on, so I keep it. It just moves into the helper.

The helper takes the Question itself instead of a numeric id on purpose. The existing code always passes question.getId() or created.getId() to setQuestionId and deleteByQuestionId, and I don't want to assume those parameters accept a long. Keeping question.getId() as the argument leaves the existing calls exactly as they compile today.

In update I start with ValidationUtil.checkNotFoundWithId(questionRepository.get(question.getId()), question.getId()), so an unknown id fails before anything is written. Then I save the question and keep the existing not-found check on the save result. Only after that are the answers deleted and rewritten through the helper. The comment claiming the question is saved after its answers becomes false, so I replace it. The replace-not-merge comment stays, without the parenthetical about clearing ids, since the helper now documents that.

For delete I load the question through checkNotFoundWithId(questionRepository.get(id), id). I call deleteByQuestionId with the loaded question's getId(), which matches how update already calls it, and then run the existing checked questionRepository.delete(id). Loading first means deleteByQuestionId never runs for an id that does not exist. If the database already cascades, the explicit answer delete simply finds nothing left to cascade. The class-level readOnly transaction is overridden by the @Transactional already on delete, so both steps commit or roll back together. checkNotFoundWithId probably throws an unchecked exception, so a failure rolls back the whole thing.

getAnswers gets the same existence check before the answer query. This is the change callers will notice most: an unknown question id now produces the not-found exception that get already produces, instead of an empty list. A real question with no answers still returns an empty list. Because the class-wide readOnly transaction covers this method, the extra lookup runs in the same read-only transaction.

Some worked cases. Create with one answer carrying id 7 that currently belongs to question 3, where the new question gets id 10. Today answer 7 is saved with questionId 10 and leaves question 3. With the helper, the id is cleared, a new answer row is stored for question 10, and answer 7 stays with question 3. Update for question id 99, which does not exist, with two answers. Today question 99's answers are deleted, two answers are written for question 99, and then either a constraint error or the not-found check ends it. With the change, the existence check throws not-found before any delete or insert. getAnswers(99) currently returns an empty list and will instead throw not-found.

Edge cases. An empty answer list in create still saves only the question. In update it still leaves the question with no answers, because deleteByQuestionId runs and the helper saves nothing. A null list would still fail in forEach as before; I am not changing that. The header comment gets a sentence saying that answers are only handled for an existing question and always stored as new rows.

Tests should pin down the following. An answer passed to create with a pre-set id does not change any existing answer. Update of a missing id throws not-found and leaves every answer table row untouched. Delete removes the question's answers along with it, and delete of a missing id throws not-found. getAnswers for a missing id throws, and getAnswers for an existing question with no answers returns an empty list.

@@ -3,7 +3,9 @@
  * QuestionRepository and AnswerRepository. The class-wide read-only transaction covers the
  * lookups, while create, update and delete each open a writable transaction so a question and its
  * answers are written together. Answers are linked to a question only through the questionId set
- * on each one, so create and update must have a question id before any answer is saved.
+ * on each one, so create and update must have a question id before any answer is saved. Answers
+ * are only read or written for a question that exists, and every answer written is stored as a new
+ * row owned by that question, whatever id it arrived with.
  */
 package com.example.new_test_lab.service.impl;
 
@@ -59,6 +61,9 @@
     @Override
     public List<Answer> getAnswers(long questionId) {
         log.info("Getting answers for question with id={}", questionId);
+        // An unknown question is reported as not found instead of looking like a question that
+        // simply has no answers.
+        ValidationUtil.checkNotFoundWithId(questionRepository.get(questionId), questionId);
         return answerRepository.getByQuestionId(questionId);
     }
 
@@ -75,13 +80,10 @@
     public Question create(Question question, List<Answer> answers) {
         log.info("Creating question: {}, answers: {}", question, answers);
         ValidationUtil.checkNew(question, true);
-        // The question is saved first because the answers need its id; each answer is then given
-        // that id and saved one by one, and an empty list saves only the question.
+        // The question is saved first because the answers need its id; the answers are then stored
+        // as new rows under that id, and an empty list saves only the question.
         Question created = questionRepository.save(question);
-        answers.forEach(a -> {
-            a.setQuestionId(created.getId());
-            answerRepository.save(a);
-        });
+        saveAnswers(created, answers);
         return created;
     }
 
@@ -90,23 +92,34 @@
     public void update(Question question, List<Answer> answers) {
         log.info("Updating question: {}, answers: {}", question, answers);
         ValidationUtil.checkNew(question, false);
+        // The question must exist before anything is written, so an unknown id is reported as not
+        // found instead of leaving answers pointing at a missing question.
+        ValidationUtil.checkNotFoundWithId(questionRepository.get(question.getId()), question.getId());
+        ValidationUtil.checkNotFoundWithId(questionRepository.save(question), question.getId());
         // Existing answers are replaced, not merged: all are deleted, then the given list is
-        // saved as new answers (ids cleared), so an empty list leaves the question with no answers.
+        // saved as new answers, so an empty list leaves the question with no answers.
         answerRepository.deleteByQuestionId(question.getId());
-        answers.forEach(a -> {
-            a.setId(null);
-            a.setQuestionId(question.getId());
-            answerRepository.save(a);
-        });
-        // The question itself is saved only after its answers have been rewritten, and both steps
-        // use the id taken from the argument.
-        ValidationUtil.checkNotFoundWithId(questionRepository.save(question), question.getId());
+        saveAnswers(question, answers);
     }
 
     @Override
     @Transactional
     public void delete(long id) {
         log.info("Deleting question with id={}", id);
+        // The answers are removed together with the question so none is left behind under an id
+        // that no longer exists; an unknown id is reported before anything is deleted.
+        Question existing = ValidationUtil.checkNotFoundWithId(questionRepository.get(id), id);
+        answerRepository.deleteByQuestionId(existing.getId());
         ValidationUtil.checkNotFoundWithId(questionRepository.delete(id), id);
     }
+
+    private void saveAnswers(Question question, List<Answer> answers) {
+        // Every answer is stored as a new row owned by the given question: an id sent by the caller
+        // is cleared so that an answer of another question can never be overwritten or moved here.
+        answers.forEach(a -> {
+            a.setId(null);
+            a.setQuestionId(question.getId());
+            answerRepository.save(a);
+        });
+    }
 }
